Parsing the timing command string fails when -from, -through or -to has no value. If the option ends the command, parsing throws. If another option follows directly, that option's text is reported as the target. An option without a value should contribute no target, and if none is left the not-applicable label should appear. Commands whose options all carry values must give the same targets as today.

parseTargets takes the value to start exactly one character after the option name and calls cmd.substring(i) without asking whether anything is there. For "report_timing -from a -to" with targetOption 2, the option sits at index 22 and the string has 25 characters, so i becomes 26 and substring throws StringIndexOutOfBoundsException. With one trailing space, substring gives an empty string and, as the comment there already admits, charAt(0) throws instead. One unfinished option is enough to stop whatever is displaying the path.

The quieter failure is an option followed straight away by another. For "-from -to b" with targetOption 0, i is 6 and termStr is "-to b". A plain value ends at the next " -", and there is none, so "-to b" is reported as the from target. Repeated options go wrong in the same way: "-through -through x" gives "-through x" and then "x". Two spaces between the options are no better, because the terminator is then found at once and the value is a lone space.

All of these are the same condition: no value after the option. I clamp i to cmd.length(), so the rest of the command is at worst empty, and then look at that rest trimmed. If it is empty or starts with a dash, I set cmd to termStr and continue. The string gets shorter on every pass, so the loop still ends, and a following "-through" is still found. Breaking out of the loop would be simpler, but it would lose the "x" in "-through -through x". Catching the exception would hide the first failure and leave the second in place.

With the new lines, the first example yields no value for "-to" and so falls to the not-applicable label, which is what an absent option already gets. "-from -to b" gives that label for "-from" and still "b" for "-to". I use the trimmed text only for the check and leave termStr itself alone, so spaces around real values stay as they are. The cost is that a bare target name starting with a dash no longer counts as a value; I accept that, since nothing in the string tells it apart from an option. Bracketed values start with '[' and pass the check.

The comments that promise an entry for every option need to say that it takes a value, including the one in the Targets refresh. ReportTimingInfoPanel reads its through and to values from getTargetList, which probably relies on the same split and so benefits too. Tests should pin down an option at the very end, with and without trailing spaces, an option directly before another, a valueless "-through" before a good one, and an ordinary command such as "-through x -through y", which must keep giving "x " and "y".

@@ -72,8 +72,9 @@
   /**
    * Splits the values given to one target option out of a timing command string. targetOption 0, 1
    * and 2 select "-from", "-through" and "-to"; any other value matches nothing. The returned list
-   * is never empty, because a not-applicable label is added when no option was found, so callers
-   * can always read element 0.
+   * is never empty, because a not-applicable label is added when no option with a value was found,
+   * so callers can always read element 0. An option that is followed by nothing, or directly by
+   * another option, has no value and adds no entry.
    */
   public static ArrayList parseTargets(String cmd, int targetOption)
   {
@@ -108,7 +109,7 @@
     {
       // Each pass cuts cmd just past the option it found, so the next contains() sees only the
       // rest of the command. This lets repeated "-through" options each give their own entry, in
-      // command order.
+      // command order. A pass whose option has no value adds no entry.
       while (cmd.contains(option))
       {
         // A plain value ends at the next " -", where the following option begins.
@@ -121,10 +122,22 @@
         // one character after the option, or its first character is lost.
         i = cmd.indexOf(option) + option.length() + 1;
 
-        // Each option must be followed by a separator and at least two characters. If the option
-        // ends cmd, i lies past the end and substring throws StringIndexOutOfBoundsException. If
-        // only one character follows it, termStr is empty and charAt(0) throws.
+        // If the option ends cmd, there is no separator to skip and i would lie past the end.
+        i = Math.min(i, cmd.length());
+
         termStr = cmd.substring(i);
+
+        // The trimmed copy is used only for this check; a real value keeps its spaces.
+        String rest = termStr.trim();
+
+        // The option has no value when the command ends here or the next option begins here. For
+        // example, "-from -to b" has no "-from" value. The search goes on in the rest of the
+        // command, since a later "-through" may still have one.
+        if (rest.isEmpty() || (rest.charAt(0) == '-'))
+        {
+          cmd = termStr;
+          continue;
+        }
 
         // A bracketed value can hold spaces and dashes of its own, so it ends only at "] -". For
         // example, in "-to [get_pins x] -max 5" the end is found at index 11 and substring(0, 12)
@@ -943,8 +956,9 @@
     // label decides whether the field shows.
     this.fromField.setVisible(Strings.isValid(s));
 
-    // al has one entry per -through, in command order, or the single not-applicable entry. Since
-    // it is never empty, the first Through label is always made visible.
+    // al has one entry per -through that has a value, in command order, or the single
+    // not-applicable entry. Since it is never empty, the first Through label is always made
+    // visible.
     al = parseTargets(limits.getCmdStr(), 1);
 
     // Hide all 20 through rows first, so that rows from a previously shown path with more targets
